When a user has more badges than the caller's maximum, the extra ones disappear from the rendered icon string without any sign, so a viewer takes the visible badges for the full set. Callers should be able to ask for a trailing "+N" giving the number of badges left out by the limit. Existing calls must keep producing exactly what they produce today.

The badge loop in getUserSpan adds a placeholder and a URL for each badge that has an icon URL and still fits under maxInsertBadgeNum. A badge past the limit fails the same combined condition as a badge with no icon URL, and both are simply passed over. The method therefore knows the list is longer than what it renders, but that fact is lost before it returns. A caller could count badgeDetails itself, but it would have to repeat the URL check to get the number right, so the count belongs here.

I want this to be opt-in, because a few extra characters could upset a tight layout that never asked for them. UserPrivilege is used by the danmaku, gift panel and card code, and some of that probably calls getUserSpan with four arguments. That signature stays and passes false to a five-argument form that holds the body. Appending the count unconditionally would be shorter, but it would change the text for every caller that sets a limit.

The position of the count matters. The comment at the top of the body says that icon i covers characters [i, i+1), which holds only if the placeholders are contiguous from the start. Putting the count after the loop, behind the last placeholder, keeps that true. Placing it between the level icon and the badges would shift every badge position. It is plain text with no span of its own, so it takes whatever text style the surrounding view uses, and drawSize does not affect it.

The combined condition has to be split, since the two reasons for skipping a badge now mean different things. A badge without an icon URL could not be drawn under any limit, so counting it would promise something the user can never see; it is skipped first. Only a badge that has a URL and exceeds the limit counts as hidden. Take insertLevel false, a limit of 2 and four badges, the last of which has an empty URL. The present lines give "..", and so does the new code through the four-argument call. With the option on, the result is "..+1", not "..+2". A negative limit means no restriction, so nothing is hidden and no count appears.

A limit of 0 is the odd case. With no level icon and three drawable badges, the present result is an empty string; with the option on it becomes "+3", text without any icon. That seems a fair answer to a caller who asked for the count, but the comment saying that no qualifying icon yields an empty string needs to mention it. Tests should pin down both examples with the option on and off, a list that exactly meets the limit, a negative limit, and insertBadge false, where no count may appear. One with the level icon present should also check that the icon spans still start at 0 and that none covers the count.

@@ -50,6 +50,18 @@
      * @param drawSize         icon height and min width
      */
     public CharSequence getUserSpan(boolean insertLevel, boolean insertBadge, int maxInsertBadgeNum, int drawSize) {
+        return getUserSpan(insertLevel, insertBadge, maxInsertBadgeNum, drawSize, false);
+    }
+
+    /**
+     * get user span, optionally followed by the number of badges left out by maxInsertBadgeNum
+     *
+     * @param showHiddenBadgeCount Is "+N" appended after the icons when N badges with an icon
+     *                             do not fit into maxInsertBadgeNum
+     * @see #getUserSpan(boolean, boolean, int, int)
+     */
+    public CharSequence getUserSpan(boolean insertLevel, boolean insertBadge, int maxInsertBadgeNum, int drawSize,
+                                    boolean showHiddenBadgeCount) {
 
         StringBuilder sb = new StringBuilder();
         // Starts at 0; each placeholder takes one character, so icon i covers characters [i, i+1).
@@ -63,17 +75,27 @@
         // add badge icon
         if (insertBadge && badgeDetails != null) {
             int num = 0;
+            int hiddenNum = 0;
             for (BadgeDetail badgeDetail : badgeDetails) {
-                if (!TextUtils.isEmpty(badgeDetail.iconUrl) &&
-                        (maxInsertBadgeNum < 0 || (num < maxInsertBadgeNum))) {
+                // A badge without an icon can never be drawn, so it is not counted as hidden.
+                if (TextUtils.isEmpty(badgeDetail.iconUrl)) {
+                    continue;
+                }
+                if (maxInsertBadgeNum < 0 || num < maxInsertBadgeNum) {
                     sb.append(".");
                     iconUrls.add(badgeDetail.iconUrl);
                     num++;
+                } else {
+                    hiddenNum++;
                 }
+            }
+            // The count follows all placeholders, so the icon positions are not shifted.
+            if (showHiddenBadgeCount && hiddenNum > 0) {
+                sb.append("+").append(hiddenNum);
             }
         }
 
-        // When no icon qualifies, the result is an empty string with no spans.
+        // When no icon qualifies, the result has no spans and is empty except for a hidden badge count.
         SpannableString userSpan = new SpannableString(sb.toString());
         if (iconUrls.size() > 0) {
             for (String url : iconUrls) {
